Two quick requests to show the copying screen, such as a double tap, each start the copying activity, so the user can end up with stacked screens for one operation. Only one should be open at a time; further requests should be ignored until it returns.

Today showCopyingScreen passes every request straight to copyingResultContent, and nothing in the fragment records that an earlier launch has not returned yet. The callback registered in onAttach only forwards a non-null result to the component. Starting an activity is asynchronous, so a second call can arrive before the first screen covers the host. CertificateCopyingRouterImpl holds this fragment as its supportFragment, so the requests probably come through it.

I keep the state here, because this fragment owns both ends of the exchange: the launch and the callback that reports the return. A Boolean, isCopyingScreenOpen, is enough. Disabling buttons in the calling screens would have to be repeated in each of them, and a time-based debounce would only guess at when the screen is closed. The second request is ignored rather than queued, since opening another copying screen right after the first one closes is not what a double tap means.

The order of the steps matters. The flag goes up only after launch has returned, so a launch that throws does not block the next attempt, and a missing launcher leaves the flag down. The callback lowers the flag before it looks at the result, because a null result also means that the screen has returned. Lowering it first also lets the component ask for a new screen from within onCopyingResult. I reset the flag in onAttach as well, since a reused instance gets a new launcher there and should not inherit a stale value. The flag needs no saved state: a recreated fragment starts with false, and a pending result sets the same value.

With two consecutive calls for the same info and isExecutionAllowed = true, launch runs twice today; with the flag it runs once and the second call returns early. If the screen then returns null, onCopyingResult is still not called, and a third call launches again. A test should pin down both sequences, plus a launch that throws followed by one that succeeds.

@@ -40,11 +40,19 @@
 
     private var copyingResultContent: ActivityResultLauncher<Bundle>? = null
 
+    /** True from a successful launch of the copying screen until that screen returns. */
+    private var isCopyingScreenOpen = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A reused instance gets a new launcher below, so it must not keep the old state.
+        isCopyingScreenOpen = false
         // Registration must happen before the fragment is created, which is why it sits in
         // onAttach; a null result is dropped.
         copyingResultContent = registerForActivityResult(CopyingContract()) { result ->
+            // A null result also means that the screen has returned. Reset before delivery, so
+            // that the component may request the screen again while handling the result.
+            isCopyingScreenOpen = false
             result?.let { viewModel?.onCopyingResult(it) }
         }
     }
@@ -89,6 +97,8 @@
     }
 
     internal fun showCopyingScreen(info: CopyingInfo, isExecutionAllowed: Boolean) {
+        // Only one copying screen at a time: further requests are ignored until it returns.
+        if (isCopyingScreenOpen) return
         // Does nothing when no launcher is registered.
         copyingResultContent
             ?.launch(
@@ -97,6 +107,8 @@
                     "CERTCOPY_IS_ALLOWED" to isExecutionAllowed
                 )
             )
+            // Set only after the launch, so that a failed one does not block the next request.
+            ?.also { isCopyingScreenOpen = true }
     }
 
     companion object {
